StartupViewModel swallows any failure while the brand configuration is fetched or cached, and the signal on eventsFlow is the same Unit whether that step worked or not. The start screen therefore cannot tell that it is about to continue without a fresh configuration. Expose an observable status that tells apart not requested yet, in progress, cached and failed. Someone who starts collecting late must still be able to read it, and it must be up to date before the matching event is sent. The existing events and the handling of the first-launch flag must stay as they are.

When the fetch or the caching step throws, the first catch in observeBrandConfiguration replaces the exception with emit(Unit). That keeps startup going, which is deliberate: the comment there says that a failed caching step still goes on to clear the first-launch flag. The cost is that the failure disappears at that point. Everything further down receives a Unit that looks exactly like the one a successful caching step leads to.

The event does not help either, because startupEvents is a MutableSharedFlow<Unit> and carries no information beyond the fact that it fired. It also has no replay, so its own comment warns that an event sent while nothing collects eventsFlow is lost. StartScreen calls observeBrandConfiguration, and it has no way to show that the configuration is still loading or that loading failed. The knowledge exists only inside the flow chain, so the view model has to publish it.

I considered giving eventsFlow a richer element type, such as a success flag. That would change the type existing collectors see, and a late collector would still miss the outcome. A StateFlow next to it fits better, because it always holds the latest value and leaves eventsFlow alone. I use an enum with NOT_REQUESTED, LOADING, CACHED and FAILED rather than a nullable Boolean, since there are four situations to tell apart. I nest it in the view model because it only describes this class's work.

The writes belong between the caching step and the first catch. An onStart there sets LOADING before the upstream is collected, and an onEach sets CACHED for every value that comes out of caching. The catch sets FAILED and then emits Unit as it does today. Since catch only handles exceptions from upstream, a later failure while the preference is being cleared does not reach it. The status then stays CACHED, which is right, because the configuration itself did arrive.

Take a fetch that throws straight away. Under the present lines the catch emits one Unit, the preference update runs once, and nothing records the failure. Under the new lines the status goes from NOT_REQUESTED to LOADING to FAILED, and the same single Unit follows. For a fetch that yields one configuration and caches it, the status ends at CACHED, and the caching result passes on unchanged. Because the status is written before the value moves downstream, a collector that reacts to the event can read the outcome at once.

A few cases need care. If one value is cached and the next one fails, the status goes from CACHED to FAILED, although the earlier value may still be in the cache, so the comment on FAILED says so. If the upstream completes without producing anything, the status stays at LOADING. No Unit goes downstream in that case today, so startup does not move on either, and I do not want to invent an outcome for it. If observeBrandConfiguration is called again, LOADING is set anew, and overlapping calls share one status in which the last write wins. The property's comment states this.

The rest is small. The chain needs an import for onStart, while onEach is already imported. The header comment describes what observeBrandConfiguration signals, so it should also say that the signal does not reveal the outcome and name the property that does. The view model needs no new constructor argument, so ApplicationComponents can go on creating it in the same way.

Tests should pin down the status for a successful fetch, a fetch that throws and a caching step that throws, and should check that one event still arrives in each case. Another test should read the status at the moment the event is received, to fix the order. A test where clearing the preference throws should find CACHED rather than FAILED. Finally, a collector that subscribes after everything has finished should still read the last status.

@@ -3,7 +3,8 @@
  * for the screen. observeFirstLaunch mirrors the first-launch preference into firstLaunch for as
  * long as viewModelScope is active. observeBrandConfiguration fetches the configuration, caches
  * it, clears the first-launch preference and then signals on eventsFlow. It sends that signal even
- * when clearing the preference throws.
+ * when clearing the preference throws. The signal does not tell whether the configuration was
+ * cached; brandConfigurationStatus does.
  */
 package app.startup
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.state3.UiStateViewModel
 import app.util.isNotFalse
 import app.usecase.UseCaseProvider
@@ -51,6 +53,29 @@
     val eventsFlow: SharedFlow<Unit> = startupEvents.asSharedFlow()
 
     /**
+     * Unlike eventsFlow, this keeps its latest value, so a late collector can still read it. All
+     * calls to observeBrandConfiguration share it, and the last write wins.
+     */
+    private val brandConfigurationState = MutableStateFlow(BrandConfigurationStatus.NOT_REQUESTED)
+    val brandConfigurationStatus: StateFlow<BrandConfigurationStatus> =
+        brandConfigurationState.asStateFlow()
+
+    /** Progress of fetching and caching the brand configuration. */
+    enum class BrandConfigurationStatus {
+        /** No collection of the brand configuration has started yet. */
+        NOT_REQUESTED,
+
+        /** Collection has started, and since then nothing has been cached and nothing has failed. */
+        LOADING,
+
+        /** The latest configuration value has been cached. */
+        CACHED,
+
+        /** Fetching or caching threw. A value cached earlier may still be in place. */
+        FAILED,
+    }
+
+    /**
      * Each call starts another collection in viewModelScope. Until preferences first arrive,
      * firstLaunch reads null.
      */
@@ -72,8 +97,14 @@
             .get()
             .invoke()
             .flatMapConcat { cacheBrandConfigurationUseCase.get()(it) }
-            // A failed caching step still goes on to clear the first-launch flag.
-            .catch { emit(Unit) }
+            .onStart { brandConfigurationState.emit(BrandConfigurationStatus.LOADING) }
+            .onEach { brandConfigurationState.emit(BrandConfigurationStatus.CACHED) }
+            // A failed caching step still goes on to clear the first-launch flag. The status is
+            // written before the value moves on, so it is up to date when the event is sent.
+            .catch {
+                brandConfigurationState.emit(BrandConfigurationStatus.FAILED)
+                emit(Unit)
+            }
             .flatMapConcat {
                 // If the first catch fired, it emitted a single Unit and the upstream ended, so
                 // this update runs once.
